The text beside the single-image checkbox on the create screen is fixed and reads the same whether the option is on or off, so nothing there can tell the author what switching it on does. Let the screen choose that wording and give an optional hint that appears only while the option is on. A screen that supplies neither must keep the current text.

The text beside the checkbox is a string literal passed straight to E6.b, while the checkbox itself follows checked. The constructor takes singleImage and onSingleImageChange but nothing about wording, so the screen cannot change the label or add an explanation. Turning the option on moves the checkbox and leaves the text as it was, which is thin feedback for a setting that probably affects how the work is published.

I want two optional values at the end of the constructor: singleImageLabel, whose default is today's literal character for character, and singleImageHint, a nullable string that defaults to null. ComposeScreen constructs this class, so the new parameters go last and carry defaults; a call that omits them still compiles and still shows the current text. This also suits a section that already receives its values from outside, since the screen is in a better position than the row to know what the option means for the work being created.

The obvious alternative is a second text element emitted only when the option is on. I prefer not to do that: this code drives the composer by hand, and content that comes and goes would probably need its own group handling around it. Choosing one string and keeping a single E6.b call leaves the emitted structure the same in both states. The choice sits in a small private function, toggleText, which takes the same checked value the checkbox gets, so box and text cannot disagree. The hint goes on a line of its own below the label, so the row probably grows a little when the option is switched on; that seems acceptable for an opt-in hint.

One detail is easy to miss. The E6.b call passes 6 right after composer, which goes with a literal first argument and probably marks it as never changing. Once the text depends on checked and on what the screen supplies, that claim is false, and a stale label could stay on display after a toggle. I pass 0 there instead, which should leave the comparison to the callee. For a screen that keeps the defaults, the cost is probably one extra string comparison.

Take singleImage true and a hint of "Only one image is published". Today there is no way to pass the hint, and the text is the bare label. With the new lines the text is the label, a line break, then the hint; with singleImage false it is the label alone. A null hint gives the label alone in both states, and so does a hint of only spaces, because I treat blank as absent to avoid an empty second line. A test should pin down those cases, the unchanged default text when neither value is given, and above all that toggling on a live screen updates the text both ways, since that is where the argument after composer matters.

@@ -23,7 +23,27 @@
 	val onNoteFlagChange: (Boolean) -> Unit,
 	val singleImage: Boolean,
 	val onSingleImageChange: (Boolean) -> Unit,
+	/** Label beside the single-image checkbox. */
+	val singleImageLabel: String = "\u5355\u56fe\u4f5c\u54c1",
+	/**
+	 * Explains what the single-image option does. Shown below the label only while the option is
+	 * on; null or blank shows the label alone.
+	 */
+	val singleImageHint: String? = null,
 ) : (h0.u0_2, Q0.k, Int) -> Unit {
+	/**
+	 * Text for the toggle row. Label and hint share one string, so the row emits the same elements
+	 * whether the option is on or off.
+	 */
+	private fun toggleText(checked: Boolean): String {
+		val hint = singleImageHint
+		return if (checked && !hint.isNullOrBlank()) {
+			"$singleImageLabel\n$hint"
+		} else {
+			singleImageLabel
+		}
+	}
+
 	override fun invoke(padding: h0.u0_2, composer: Q0.k, changed: Int) {
 		var flags = changed
 		// When bits 1–2 are unset, 4 is added if h(padding) is true, otherwise 2. Bits already
@@ -97,8 +117,10 @@
 			// The checkbox gets null as its second argument, so the only change handler here is
 			// the one in the row modifier.
 			M0.h0_2.a(checked, null, K1.L_2.v(h1.o_2.a, "SingleImageCheckBox"), false, null, composer, 432, 56)
+			// The text can differ from one composition to the next, so 0 follows composer here
+			// rather than the 6 that goes with a literal.
 			E6.b(
-				"\u5355\u56fe\u4f5c\u54c1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+				toggleText(checked), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
 				0, 262142
 			)
 			// This closes the row, and the q(true) at 405 closes the column, pairing with the two
